This password screen supports two ways of logging in, by phone number or by token plus login id, but only the phone way can be launched through a helper. A launch with neither credential, or with both, still opens the screen. Pressing login then disables the button and sends nothing, so the screen is stuck. Callers need a supported way to open the token login. A launch that cannot log in should close at once. When no display name is passed, the label should show the account being logged into instead of staying blank.

Today the activity reads name, token and phone from the intent in onCreate. It only decides how to log in when the button is pressed. In login, after the blank-password check, it disables loginButton and hides the keyboard. It then tests two conditions: a token without a phone goes to loginWithTokenPassword, and a phone without a token goes to loginWithType with "1.1". The loginId for the token path is read from the intent right there, inside the branch. No static launcher ever puts a loginId or a token into the intent. The only helper, start, writes "name" and "phone".

That leaves two gaps. The first is reachability. The token path exists, but every launch through the class's own API can take only the phone path. Anyone who wants the token login has to build the intent by hand and know the "token" and "loginId" keys. The second gap is the fall-through. If both token and phone are set, or neither is, neither branch runs. The button has already been disabled, so the user has typed a password, tapped login and is left with a dead button and no request sent. The same happens when a caller of start passes an empty mobile. The screen opens normally and nothing it shows hints that it can never log in.

I want the decision about which login to use made once, when the screen is created, from the extras it was given. Then the screen can act on that decision up front. I'll add three private int constants, MODE_NONE, MODE_TOKEN and MODE_PHONE, a loginId field read in onCreate next to the other extras, and a loginMode field set by a small resolveLoginMode method. Token mode needs a token, no phone and a non-empty loginId. Phone mode needs a phone and no token. Everything else resolves to MODE_NONE. If onCreate gets MODE_NONE, it calls finish() and returns before touching any views. A screen that can only produce a stuck button should not be shown at all.

I could have kept the two conditions inside login and just added an else that re-enables the button. That is smaller, but the user still only learns of the problem after typing a password. There is also no existing string resource I could honestly reuse as an error message; R.string.ui is the blank-password toast. Deciding at creation time avoids both problems and keeps the rules for the two modes in one place. login becomes a switch on loginMode. Its default branch re-enables the button, purely as a safeguard, since that branch is now unreachable.

Requiring a loginId for token mode is stricter than today. Right now a token-only intent without "loginId" calls loginWithTokenPassword with a null loginId. I don't know how the base class handles that. Sending a token login with no account id is probably never what the caller meant, and the new launcher always supplies one. So I treat a missing loginId as a launch that cannot log in.

For reachability I'll add a public static startWithToken(Context, String name, String loginId, String token), modelled on start. It puts "name", "loginId" and "token" and starts the activity. It reuses the extra keys onCreate already reads, so the intent shape is the same one the token branch has always expected. start itself stays exactly as it is, so the existing call from the validate-code screen with nick and mobile compiles and behaves as before whenever mobile is non-empty.

The name label is the third piece. Today nameText.setText(name) leaves the label empty when the extra is missing, and the comment says so. The screen exists to show which account is being logged into, so an empty label is a real weakness. I'll add resolveDisplayName. It returns name when it is non-empty, and otherwise loginId in token mode or phone in phone mode. The comment above the call has to change to describe this fallback. This is a difference a caller can notice: a start call with a null or empty nick now shows the phone number, where before it showed nothing.

The file's header comment also becomes partly false. It says login "picks one of two base-class requests depending on which of token and phone is set". That choice now happens in onCreate, together with the finish for unusable launches. It also only mentions start as a way in. I'll rewrite it to name both launchers and to say that the mode is chosen at creation.

One more edge is the ordering in onCreate. super.onCreate runs first, and it probably inflates the layout from applyContentInsets. Calling finish() after it is fine on Android, and the early return keeps us from wiring views for a screen that is going away. StatsTracker.clickButton("login_taobao") is at the end of onCreate, so an unusable launch no longer records that event. That seems right, since no login screen was really shown, but it is a change in what gets counted.

Here is an example with start(context, null, "13800000000"). Under the present lines the label is empty. Tapping login with password "secret" calls loginWithType("1.1", "13800000000", "secret"). Under the new lines loginMode is MODE_PHONE, the label shows "13800000000", and the same loginWithType call is made.

A second example is an intent carrying token "t1" and no phone or loginId. Today the screen shows, and login calls loginWithTokenPassword(null, "t1", "secret"). With the new lines resolveLoginMode returns MODE_NONE and the activity finishes immediately. Through startWithToken(context, "", "acct", "t1"), the label shows "acct" and login calls loginWithTokenPassword("acct", "t1", "secret"). A start call with an empty mobile used to open a screen that sent nothing. It now finishes at once.

A test should pin down each outcome of resolveLoginMode. Token plus loginId without a phone gives token mode. Phone without a token gives phone mode. Both set, neither set, or a token without a loginId all make the activity finish. It should also check that the label falls back to the right identifier only when name is empty, and that start and startWithToken produce intents with exactly the extras onCreate reads.

Nothing else has to move. The click handling for R.id.g6 and R.id.ga, the "1.1" type passed to loginWithType, the blank-password toast and the hideSoftInput call all stay as they are. The retrieve-password page stays untouched too. No protocol value or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Password-only login for an account already shown by name, with its own title bar and back
  * button. onCreate reads name, phone and token from the launching intent. login then picks one of
- * two base-class requests depending on which of token and phone is set. start supplies only name
- * and phone, so launches through it take the phone path.
+ * two base-class requests depending on a login mode chosen once in onCreate. start supplies name
+ * and phone for the phone path; startWithToken supplies name, loginId and token for the token
+ * path. A launch that fits neither mode finishes immediately instead of showing a dead screen.
  */
 package com.alibaba.android.babylon.biz.login;
 
@@ -35,11 +36,26 @@
     private String token;
     private String name;
     private String phone;
+    private String loginId;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TOKEN = 1;
+    private static final int MODE_PHONE = 2;
+
+    private int loginMode = MODE_NONE;
     
     public static void start(Context context, String name, String phone) {
         Intent intent = new Intent(context, TaobaoLoginFromPhoneActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
+        context.startActivity(intent);
+    }
+
+    public static void startWithToken(Context context, String name, String loginId, String token) {
+        Intent intent = new Intent(context, TaobaoLoginFromPhoneActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("loginId", loginId);
+        intent.putExtra("token", token);
         context.startActivity(intent);
     }
     
@@ -49,6 +65,14 @@
         name = getIntent().getStringExtra("name");
         token = getIntent().getStringExtra("token");
         phone = getIntent().getStringExtra("phone");
+        loginId = getIntent().getStringExtra("loginId");
+        
+        loginMode = resolveLoginMode();
+        if (loginMode == MODE_NONE) {
+            // Neither a usable token nor a usable phone: this screen could never log in.
+            finish();
+            return;
+        }
         
         ImageButton left_button = (ImageButton)findViewById(R.id.ry);
         // Both title-bar views are made visible here, and the left button acts as Back.
@@ -64,9 +88,8 @@
         titleText = (TextView) findViewById(R.id.m1);
         titleText.setText(R.string.a5j);
         nameText = (TextView) findViewById(R.id.g9);
-        // Shows the name from the intent; if the extra is absent, setText(null) leaves the label
-        // empty.
-        nameText.setText(name);
+        // Shows the name from the intent; if it is empty, falls back to the account used to log in.
+        nameText.setText(resolveDisplayName());
         passwordEdit = (EditText) findViewById(R.id.g_);
         forgotPasswordText = (TextView) findViewById(R.id.ga);
         forgotPasswordText.setOnClickListener(this);
@@ -86,16 +109,41 @@
             loginButton.setEnabled(false);
             DisplayUtils.hideSoftInput(this);
             
-            // Token set without a phone: log in with loginId, token and password.
-            if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(phone)) {
-                String loginId = getIntent().getStringExtra("loginId");
+            switch (loginMode) {
+            case MODE_TOKEN:
+                // Token set without a phone: log in with loginId, token and password.
                 loginWithTokenPassword(loginId, token, password);
-            } else if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
+                break;
+            case MODE_PHONE:
                 // Phone set without a token: the phone number serves as the account for
                 // loginWithType.
                 loginWithType("1.1", phone, password);
+                break;
+            default:
+                // No request was sent, so the button must not stay disabled.
+                loginButton.setEnabled(true);
+                break;
             }
         }
+    }
+
+    private int resolveLoginMode() {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasToken && !hasPhone && !TextUtils.isEmpty(loginId)) {
+            return MODE_TOKEN;
+        }
+        if (!hasToken && hasPhone) {
+            return MODE_PHONE;
+        }
+        return MODE_NONE;
+    }
+
+    private String resolveDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return loginMode == MODE_TOKEN ? loginId : phone;
     }
 
     @Override
